Loading more devices gets slower the longer someone scrolls the device list. Every load-more compares each row of the new page against every row already shown before appending, so the work grows with the whole list instead of with the page, and this probably runs on the UI thread while the footer spinner is visible. Stores with many devices feel this most. The list should keep dropping rows whose equipment number is already shown, keep the same order, page handling and footer behaviour, and the cost of a load-more should depend on the page size rather than on how much is already loaded.

The load-more path in the list callback is the part that runs again and again during a session. When a page comes back with loadType 1, the code loops over every entry in deviceList. For each one it walks the new page backwards and removes any row whose equipmentno equals that entry's number. The work is deviceList.size() times re.size() string comparisons, plus the element shifts that ArrayList.remove does inside re. Only after that does it append the survivors to deviceList.

The page size is small and fixed in spirit, and the footer logic treats fewer than 10 rows as the last page. deviceList, though, only grows while the user keeps scrolling. So each load-more costs more than the one before. Take a list that already holds 200 rows and a page of 10. The outer loop runs 200 times and the inner loop 10 times each, which is 2000 equals calls, and all 10 rows are kept if none are duplicates. At 500 rows it is 5000 calls for the same 10 rows. The callback that does this probably runs on the main thread, because it touches the list view and the adapter directly.

The cause is that the code has no index of what is already listed, so it rebuilds that knowledge by brute force every time. The fix is to keep the equipment numbers of the listed rows in a HashSet held next to deviceList and updated in the same places. The duplicate check then becomes one contains call per returned row. For the 200-row example that is 10 lookups and up to 10 insertions, and the count no longer depends on the 200.

deviceList is only changed in this callback: it is cleared when loadType is 0 and appended to with addAll. The set therefore needs clearing in the loadType 0 branch and filling right after the addAll. The failure path and the parser-error path leave deviceList alone, so they leave the set alone too, and the two stay in step. I make the field final and private. Nothing outside the fragment needs it, and the generated subclass only calls the fragment's methods.

Filtering changes shape as well. Removing from re by index inside a loop shifts the tail each time, which is pointless once there is a set to consult. I copy the rows that are not already listed, in their original order, into a new ArrayList sized to re.size(), and then point re at it. re is a local in onSuccess that no inner class captures, so reassigning it is fine. requestLen is still taken from the unfiltered page before any of this, so the footer decision behaves as before. In the comment example, a page of 10 with 3 numbers already listed still appends 7 rows and keeps requestLen at 10, so load-more stays enabled.

One detail needs care to keep the results identical: duplicates inside a single page. The current code only compares the page against rows that were already in deviceList. If a page contains the same new number twice, both copies are appended. If it repeats a number that is already listed, both copies are dropped. I check every row against the set as it was before the page arrived, and only add the page's numbers after the addAll. That gives exactly the same outcome in both cases. Inserting into the set while filtering would quietly start collapsing repeats within a page, and the task does not ask for that.

Null equipment numbers need the same care. Today, a listed row with a null number is used as the argument to equals, which returns false, so it never causes a returned row to be dropped. A returned row with a null number would throw on its own equals call if the list were non-empty. I skip null numbers when filling the set. contains(null) is then always false, so a listed null never removes anything, which matches the current behaviour. The only difference is that a returned row with a null number is now kept instead of crashing the callback. No caller can rely on that crash.

I considered a few alternatives. One is to build a fresh set from deviceList at the start of each load-more. That still touches every listed row every time, only with cheaper operations, so the cost would still grow with the list. Another is to move the filtering off the main thread, but that adds threading around a list the adapter reads, for a problem a set removes outright. Keying the set on the whole FPDeviceData1 object would depend on how that bean defines equality, which I would still have to check. The existing code compares only equipmentno, so the set holds strings.

The change needs one new import, java.util.HashSet, next to the existing ArrayList and Map imports. I also update the comment above the filtering loop. It currently says the loop walks re backwards so removals do not shift entries still to be checked, and that will no longer be true. The numbered example in it still holds and stays. I add a short comment on the new field explaining that it mirrors deviceList. The deviceList field comment still describes the clear and append behaviour accurately, so it stays as it is.

Nothing a caller sees changes. The request parameters, pageIndex handling, toasts, footer calls and the adapter notification are untouched. openModifyDevice still indexes deviceList by position, and the order of rows in deviceList is exactly what it was, because kept rows are appended in page order.

A refresh with loadType 0 clears both collections before the page is appended. Consider a refresh that arrives after a long scroll: the stale numbers disappear with the stale rows, and a following load-more compares only against the fresh first page. If a refresh fails, neither collection is touched, so the set still matches what is on screen.

A test should pin down several cases. A load-more page that shares some numbers with the list appends only the new ones, in their page order. A page that repeats a new number twice appends both copies, as it does now. A refresh followed by a load-more drops nothing that only existed before the refresh. A returned row with a null equipment number is kept and does not throw. requestLen below 10 still disables the footer even when filtering left nothing to append.

For the example of 200 listed rows and a page of 10 with no overlap, the present loop does 2000 comparisons and appends 10 rows. The new code does 10 lookups, appends the same 10 rows and adds their numbers to the set. With 3 overlapping numbers, both versions append the same 7 rows in the same order, and the footer stays on because requestLen is 10.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class FPDeviceListFragment extends FPBaseFragment {
@@ -60,6 +61,12 @@
      * followed by notifyDataSetChanged so the view shows the change.
      */
     ArrayList<FPDeviceData1> deviceList=new ArrayList<>();
+    /**
+     * Non-null equipment numbers of the rows in deviceList, cleared and filled together with it so
+     * that load-more can drop already listed rows with one lookup per returned row instead of a
+     * scan of the whole list.
+     */
+    private final HashSet<String> listedEquipmentNos=new HashSet<>();
     /**
      * 1-based page number sent with each list request; onLoadMore increments it before the request
      * and the failure paths decrement it back.
@@ -236,26 +243,37 @@
                     if(loadType==0)
                     {
                         deviceList.clear();
+                        listedEquipmentNos.clear();
                     }
                     else if(loadType==1)
                     {
                         // drop entries already present in the list
-                        for(int i=0;i<deviceList.size();i++)
+                        // Each returned row is checked with one lookup against the numbers listed
+                        // before this page, and the kept rows are copied in page order. If page 2
+                        // returns 10 rows and 3 of their equipment numbers are already listed, 7
+                        // rows are appended and requestLen stays 10.
+                        ArrayList<FPDeviceData1> kept=new ArrayList<>(re.size());
+                        for(int j=0;j<re.size();j++)
                         {
-                            // Walks re backwards so that removing index j does not shift entries
-                            // still to be checked. If page 2 returns 10 rows and 3 of their
-                            // equipment numbers are already listed, 7 rows are appended and
-                            // requestLen stays 10.
-                            for(int j=re.size()-1;j>=0;j--)
+                            FPDeviceData1 item=re.get(j);
+                            if(!listedEquipmentNos.contains(item.equipmentno))
                             {
-                                if(re.get(j).equipmentno.equals(deviceList.get(i).equipmentno))
-                                {
-                                    re.remove(j);
-                                }
+                                kept.add(item);
                             }
                         }
+                        re=kept;
                     }
                     deviceList.addAll(re);
+                    // Numbers are recorded only after the page is appended, so repeats inside one
+                    // page are kept just as they were before.
+                    for(int j=0;j<re.size();j++)
+                    {
+                        String no=re.get(j).equipmentno;
+                        if(no!=null)
+                        {
+                            listedEquipmentNos.add(no);
+                        }
+                    }
                     if(deviceListView!=null)
                     {
                         if(loadType==0){deviceListView.setHeaderRefreshComplete(false, true);}
